An expert entry survives its trip through a Parcel only because the write and the read list thirteen values in exactly the same sequence. Nothing checks that. If one side is later reordered, values quietly trade places, and if one side gains or loses a field, everything after it is wrong. Make each field's identity travel with its value, so that the two sides no longer have to agree on order and a mismatch over one field stays confined to that field. Every entry must still come back with the same values, nulls included. A changed, somewhat larger parcel layout is acceptable.

The parcelling here is purely positional. writeToParcel writes an int, eleven strings and another int, and the Parcel constructor reads an int, eleven strings and an int. No value says which field it belongs to. The constructor's own comment admits the danger: swapping two reads silently exchanges two values, and a missing read shifts everything behind it.

The two sequences do agree today, so I am not chasing a wrong value. I am removing a trap. Eleven of the thirteen values are plain strings in a row, so the compiler cannot help and the Parcel cannot either: any string is a legitimate answer to any readString call. The next person to add, drop or regroup a field has to edit two long lists in step, with only a comment to protect them.

An example shows how bad a slip is. Take an entry with shuliang "12", zan "30", verify "1", products "rice" and majortype 2. With the present lines the round trip gives all of these back. Suppose the read of industry is then dropped from the constructor. Now shuliang receives the industry text, zan becomes "12", verify becomes "30" and products becomes "1". The final readInt lands on the start of the products string, which as I understand the Parcel encoding is its length, so majortype comes out as 4 instead of 2. Nothing throws.

With named values the same slip is contained. If the lookup of industry is forgotten, industry stays null, while shuliang is still "12", zan "30", verify "1", products "rice" and majortype 2. One field is visibly empty, and that points straight at the mistake. Without any slip, the result is identical to what the present lines give.

The platform already has a suitable carrier: a Bundle is a map from string keys to typed values, and Parcel has writeBundle and readBundle for it. So writeToParcel fills one Bundle and writes it, and the constructor reads that one Bundle and asks for each field by key. Lookups can happen in any order, and a key that one side does not know leaves the others alone.

I considered keeping the flat layout and putting a field count or a version number in front. That would catch a missing read at best, and it would still miss two swapped strings, which is the quieter failure. Writing a key before each value by hand and looping with a switch would also work, but it reimplements what Bundle does and needs its own handling of unknown keys. Turning the entry into JSON text would pull a parsing library into a class that otherwise imports only Parcel and Parcelable.

The keys become private constants, one per field, each holding the field's own name. Using a constant on both sides means a misspelt key fails to compile instead of quietly yielding null. What remains possible is picking the wrong constant, for instance storing zan under the shuliang key. That is much easier to spot on a line where the key and the field stand next to each other, and a round-trip test catches it.

Nulls need care, because the entry is probably often incomplete; the list adapter, for one, checks getServiceArea for null before using it. The present writeString and readString carry null through as null. putString accepts a null value, and getString returns null both for a stored null and for an absent key, so a null serviceArea still arrives as null and an empty string still arrives as an empty string. For the ints, getInt returns 0 when a key is absent, which is what an unset int field holds anyway.

readBundle can return null, but only when a null Bundle was written. writeToParcel always creates one, so the constructor has no such case to handle. I pass the class's own loader to readBundle explicitly. With only ints and strings inside, no application class has to be loaded, yet naming the loader keeps the read from depending on whatever default applies.

Reading an entry that sits among others in the same Parcel gets sturdier too. A Bundle is written with its own length, so the reader consumes the whole of it no matter how many keys it asks for afterwards. With the flat layout, one missing read would also leave the position wrong for whatever follows the entry, which in a list of experts would be the next expert.

The price is size. The thirteen key names and type tags add, by my rough count, around three hundred bytes per entry. For a single chosen expert that is nothing, and for a page of them it is still small against the transaction limit. If some screen passes a very long list through an Intent, that deserves a look, but such a list would probably be a problem already.

The layout in the Parcel changes, so bytes written by the present code cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both ends are normally the same build of the same app, so I accept that. It still has to be checked that nothing marshals these entries to disk or hands them to another app. The new constants are static, and the JSON parsing that fills a list of these entries in NewExpertListActivity probably uses the default rule of skipping static fields, so it should not notice them.

The comments have to follow. The header describes a fixed order, and the constructor's javadoc warns about mirroring reads; both become false, so they should describe lookup by name instead. describeContents keeps returning 0, but its comment can now give the reason: the Bundle holds only ints and strings, so no file descriptor can be in it. Neither constructor's signature changes, so code that builds or unparcels an entry compiles as before.

A test should fill all thirteen fields with distinct values, write the entry to a Parcel, rewind it, create a copy through CREATOR and compare every getter; distinct values matter, because equal ones would hide a wrong key. A second case should leave every string null and check that they stay null with both ints at 0. A third should write two entries back to back and read both, to show that each consumes exactly its own part. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,15 +1,34 @@
 /*
  * Holds one expert entry as plain fields with getters and setters and makes it Parcelable so it
- * can travel in a Bundle or Intent. writeToParcel writes the thirteen fields in a fixed order, the
- * Parcel constructor reads them back in that same order, and CREATOR exposes that constructor to
- * the platform.
+ * can travel in a Bundle or Intent. writeToParcel stores the thirteen fields in one Bundle, each
+ * under its own KEY_ name, the Parcel constructor looks them up by those names, and CREATOR exposes
+ * that constructor to the platform.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ExpertListBean implements Parcelable {
+
+    /*
+     * Names of the fields inside the parcelled Bundle. Each must be unique, and a new field needs
+     * its own key here plus one line in writeToParcel and one in the Parcel constructor.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_SERVICE_AREA = "serviceArea";
+    private static final String KEY_ORGNAME = "orgname";
+    private static final String KEY_DEGREE = "degree";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_SHULIANG = "shuliang";
+    private static final String KEY_ZAN = "zan";
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_MAJORTYPE = "majortype";
 
     private int id;
     private String name;
@@ -135,25 +154,29 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel carries no file descriptors.
+        // Zero means the parcel carries no file descriptors; the Bundle written below holds only
+        // ints and Strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.photo);
-        dest.writeString(this.serviceArea);
-        dest.writeString(this.orgname);
-        dest.writeString(this.degree);
-        dest.writeString(this.state);
-        dest.writeString(this.industry);
-        dest.writeString(this.shuliang);
-        dest.writeString(this.zan);
-        dest.writeString(this.verify);
-        dest.writeString(this.products);
-        dest.writeInt(this.majortype);
+        // Null Strings are stored as null and come back as null.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, this.id);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_PHOTO, this.photo);
+        fields.putString(KEY_SERVICE_AREA, this.serviceArea);
+        fields.putString(KEY_ORGNAME, this.orgname);
+        fields.putString(KEY_DEGREE, this.degree);
+        fields.putString(KEY_STATE, this.state);
+        fields.putString(KEY_INDUSTRY, this.industry);
+        fields.putString(KEY_SHULIANG, this.shuliang);
+        fields.putString(KEY_ZAN, this.zan);
+        fields.putString(KEY_VERIFY, this.verify);
+        fields.putString(KEY_PRODUCTS, this.products);
+        fields.putInt(KEY_MAJORTYPE, this.majortype);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -163,24 +186,25 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly; swapping two readString calls here would silently
-     * exchange those two values, and a missing read shifts every later field, so majortype would
-     * read the wrong bytes.
+     * Reads the single Bundle that writeToParcel wrote and looks each field up by its key, so the
+     * order of the lines here does not matter. A key that is absent leaves its String null or its
+     * int 0 and does not affect the other fields.
      */
     protected ExpertListBean(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.photo = in.readString();
-        this.serviceArea = in.readString();
-        this.orgname = in.readString();
-        this.degree = in.readString();
-        this.state = in.readString();
-        this.industry = in.readString();
-        this.shuliang = in.readString();
-        this.zan = in.readString();
-        this.verify = in.readString();
-        this.products = in.readString();
-        this.majortype = in.readInt();
+        Bundle fields = in.readBundle(ExpertListBean.class.getClassLoader());
+        this.id = fields.getInt(KEY_ID);
+        this.name = fields.getString(KEY_NAME);
+        this.photo = fields.getString(KEY_PHOTO);
+        this.serviceArea = fields.getString(KEY_SERVICE_AREA);
+        this.orgname = fields.getString(KEY_ORGNAME);
+        this.degree = fields.getString(KEY_DEGREE);
+        this.state = fields.getString(KEY_STATE);
+        this.industry = fields.getString(KEY_INDUSTRY);
+        this.shuliang = fields.getString(KEY_SHULIANG);
+        this.zan = fields.getString(KEY_ZAN);
+        this.verify = fields.getString(KEY_VERIFY);
+        this.products = fields.getString(KEY_PRODUCTS);
+        this.majortype = fields.getInt(KEY_MAJORTYPE);
     }
 
     /**
